Sharing an image shows a progress dialog, but cancelling it does little. For a URL, the share is only skipped if the cancel comes after loading has started. Once the image arrives, the first dialog closes and a second one opens. Cancelling that second dialog, or the only dialog in the Bitmap path, still saves the file and opens the share target. Failures are silent: a failed download or save just closes the dialog, and a missing saved file crashes the share. The flow should run under one dialog, honour a cancel at any point, and tell the user when it fails.

Both public `share` overloads build their own `ProgressDialog`, show it and log `ShareProgressDialog.show`. The URL overload asks `ImageLoader.getInstance().loadImage` for the bitmap. In `onLoadingComplete` it dismisses its dialog and, unless `isCancel` is set, calls the Bitmap overload. That overload opens a second dialog with the message 正在生成图片 and runs a `SafeAsyncTask<File>`. The task saves the bitmap with `UiUtil.saveBitmap`, passes `file.getPath()` to `baseShare.shareImgLocal` in `onSuccess`, and dismisses the dialog in `onFinally`.

Cancellation is where this breaks down. In the URL path, `isCancel` is a field of the anonymous listener. The cancel listener that sets it is only attached inside `onLoadingStarted`, so a back press between `progressDialog.show()` and that callback closes the dialog without recording anything. After the image arrives, the first dialog is gone. The second dialog, and the only dialog when a caller passes a Bitmap directly, has no cancel listener at all. Cancelling it hides the spinner but lets `call()` write the file and `onSuccess` open the share target anyway. The user said no and the share still happens.

Failures are just as weak. `onLoadingFailed` only dismisses, so a bad URL or no network looks the same as a cancel. In the Bitmap path, if `saveBitmap` returns null (it probably does on some failures), `file.getPath()` throws inside `onSuccess`. Whatever `SafeAsyncTask` does with that, the user sees the dialog vanish and nothing else. An exception thrown by `saveBitmap` itself also goes to `SafeAsyncTask`'s own handling, which this class never overrides, so nothing reaches the user there either.

I want one cancel flag per share, created before the dialog is shown and read at every point where work moves forward. The flag is set from the UI thread by the dialog's cancel listener and read from the worker thread in `call()`, so I use an `AtomicBoolean` rather than a plain boolean. A small helper creates the dialog, sets the message, attaches the cancel listener before `show()`, logs the same `ShareProgressDialog.show` line and returns the dialog. Both overloads then start the same way and no cancel can slip in before the listener exists.

The save and share move into a private method that takes the bitmap, the dialog and the flag. The Bitmap overload creates its dialog and flag and calls this method. The URL overload calls it from `onLoadingComplete` with the dialog it already has. It changes that dialog's message from 正在获取图片 to 正在生成图片 instead of dismissing it and opening a new one. One dialog and one flag cover both stages, which is the point of the change. A cancel during download and a cancel during the save are handled the same way.

I considered keeping the two-dialog structure and just adding a cancel listener to the second dialog. The URL path calls the public Bitmap overload, so doing that would need a second flag. It would also leave a moment where neither dialog is up and a tap or back press does nothing useful. Passing the existing dialog and flag to a shared private method removes that gap, and the public overloads stay small.

In the worker, `call()` checks the flag first and returns null without writing anything if the user has already cancelled. Otherwise it calls `saveBitmap` inside a try/catch. The catch uses `e.printStackTrace()` as `bmpToByteArray` already does, and turns an exception into a null result. Then `onSuccess` makes one decision. If the share is cancelled it returns quietly. If the file is null it shows 图片生成失败. Otherwise it shares the path. That depends on `SafeAsyncTask` probably delivering a null result to `onSuccess` like any other value, which I expect but still have to check against that class. `onFinally` still dismisses the dialog, so every outcome ends with the dialog closed.

I could override an exception callback on `SafeAsyncTask` instead of catching inside `call()`. This class has never used one, though, and I would rather not rely on a hook whose name and contract I haven't confirmed here. Catching in `call()` uses only what the class already calls and keeps failure handling in one place.

On the URL side, `onLoadingFailed` dismisses and, unless the user cancelled, shows 图片获取失败. A failure after a cancel stays quiet, because the user has already left. `onLoadingComplete` first checks the flag and dismisses if it is set. Then it treats a null `loadedImage` as a failure with the same toast. The old code would have passed null on to the save. Only after both checks does it change the message and hand off. `onLoadingStarted` becomes an empty method, since its only job, attaching the listener, now happens earlier. `onLoadingCancelled` still just dismisses.

One limit stays. `loadImage` here has no view to cancel against, so a cancelled dialog does not stop the download. The bitmap may still arrive and finish loading in `ImageLoader`, but `onLoadingComplete` drops it when the flag is set, so nothing is saved or shared. The old `isCancel` comment said the same about the load continuing, and the new flow keeps that behaviour while covering more of the process.

The toast is a small private helper around `Toast.makeText(...).show()`, called from UI-thread callbacks: `onLoadingFailed`, `onLoadingComplete` and `onSuccess`. That needs an `android.widget.Toast` import, plus `java.util.concurrent.atomic.AtomicBoolean`. The messages are in Chinese to match the existing dialog text.

Some examples. A caller passes a Bitmap, the user presses back while the spinner shows, and the save is slow. Today the file is still written and `shareImgLocal` runs with its path. After the change, the flag is true, so `call()` either skips writing or `onSuccess` returns early, `shareImgLocal` is never called and the dialog is dismissed. Second example: a URL whose download fails. Today the dialog closes with no message. After the change it closes and the toast 图片获取失败 appears. If `saveBitmap` returns null, today `onSuccess` throws on `file.getPath()`. After the change the user sees 图片生成失败.

Callers are unaffected at the signature level. `CustomShareDialog` calls `ShareUtil.share(mActivity, ...)`, and both public overloads keep their parameters and their static form. `WeiXinFriendHelper` uses `bmpToByteArray`, which I leave alone. What callers see changes only as the task asks: one continuous dialog instead of two for URLs, working cancellation, and failure toasts.

A test should check these cases. Cancelling at any stage means `shareImgLocal` is never called. A null or thrown save gives the 图片生成失败 toast and no share. A failed load gives 图片获取失败 unless the dialog was cancelled first. The URL path shows one dialog whose message changes, never two. The dialog is dismissed on every path: success, failure, cancel and a cancelled load.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnofen.kt03.util.UiUtil;
 import com.valnofen.kt03.business.kt03.util.SafeAsyncTask;
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareUtil {
 
@@ -56,38 +58,36 @@
 
 
     public static void share(final Context context,final BaseShare baseShare, String url) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在获取图片");
-        progressDialog.show();
-        Ln.d("ShareProgressDialog.show");
+        // One dialog covers both the download and the file save; cancelling it at any point
+        // abandons the share. A cancelled dialog does not stop the load itself, only what follows.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = showProgressDialog(context, "正在获取图片", cancelled);
         ImageLoader.getInstance().loadImage(url,  new ImageLoadingListener() {
-            // Set only by the dialog's cancel listener; a cancelled dialog does not stop the load,
-            // it only stops the share that follows.
-            private boolean isCancel;
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // The listener is attached once loading starts, so cancelling the dialog from then
-                // on marks the share as abandoned.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        isCancel = true;
-                    }
-                });
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressDialog.dismiss();
+                if (!cancelled.get())
+                    showToast(context, "图片获取失败");
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressDialog.dismiss();
-                // loadedImage is a Bitmap, so this resolves to the Bitmap overload, which opens a
-                // second dialog and does the file save and the share.
-                if (!isCancel)
-                    share(context, baseShare, loadedImage);
+                if (cancelled.get()) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                if (loadedImage == null) {
+                    progressDialog.dismiss();
+                    showToast(context, "图片获取失败");
+                    return;
+                }
+                // The same dialog stays up for the second stage instead of a new one opening.
+                progressDialog.setMessage("正在生成图片");
+                saveAndShare(context, baseShare, loadedImage, progressDialog, cancelled);
             }
 
             @Override
@@ -99,21 +99,56 @@
 
 
     public static void share(final Context context,final BaseShare baseShare, final Bitmap bitmap) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在生成图片");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = showProgressDialog(context, "正在生成图片", cancelled);
+        saveAndShare(context, baseShare, bitmap, progressDialog, cancelled);
+    }
+
+    private static ProgressDialog showProgressDialog(Context context, String message,
+                                                     final AtomicBoolean cancelled) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        // Attached before show, so a cancel is recorded however early it comes.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
         Ln.d("ShareProgressDialog.show");
+        return progressDialog;
+    }
+
+    private static void saveAndShare(final Context context, final BaseShare baseShare,
+                                     final Bitmap bitmap, final ProgressDialog progressDialog,
+                                     final AtomicBoolean cancelled) {
         SafeAsyncTask<File> fileSafeAsyncTask = new SafeAsyncTask<File>() {
             @Override
             public File call() throws Exception {
+                // Nothing is written once the user has cancelled.
+                if (cancelled.get())
+                    return null;
                 // Saves the bitmap under a photo file name from UiUtil, and the path of the
                 // returned File is what onSuccess passes to the share target.
-                return UiUtil.saveBitmap(bitmap, UiUtil.getPhotoFileName());
+                try {
+                    return UiUtil.saveBitmap(bitmap, UiUtil.getPhotoFileName());
+                } catch (Exception e) {
+                    // A failed save is reported in onSuccess as a missing file.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onSuccess(File file) throws Exception {
                 super.onSuccess(file);
+                if (cancelled.get())
+                    return;
+                if (file == null) {
+                    showToast(context, "图片生成失败");
+                    return;
+                }
                 baseShare.shareImgLocal(file.getPath());
             }
             @Override
@@ -123,7 +158,10 @@
             }
         };
         fileSafeAsyncTask.execute();
+    }
 
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
